The wallet query reply is trusted too much when it is turned into a Wallet. If the server reports an error but still includes a result object, the caller gets both the error code and a balance, and may show that balance as if the query had worked. Money and count are copied as whatever text arrives, so a negative money or a count like "abc" or "2.5" reaches the payment screen as a normal wallet. A wallet should only be handed back when the query succeeded and its money and count are real non-negative numbers, with count a whole one. Anything malformed should be reported as a parse failure.

Today parseData reads the optional error object into code and msg. It then looks at the result object on its own. Whenever result is present it builds a Wallet, copies money and count with getString, and calls setData. The comment in that block says so openly: the Wallet is attached even when the error code is non-zero. The only failure path is the JSONException catch, which sets code -3, uses HttpErrorUtil's message for -3, and returns with no data.

There are two separate gaps. The first is that success and data are not tied together. A reply such as {"error":{"code":1001,"msg":"x"},"result":{"money":"5","count":"2"}} currently comes back with code 1001, message "x" and a Wallet holding money "5" and count "2". A caller that checks for data before checking the code would show a balance the server did not stand behind. The second gap is that getString accepts anything. On org.json it turns numbers into text and returns strings as they are, so {"result":{"money":"-3","count":"abc"}} today gives code 0, an empty message, and a Wallet with money "-3" and count "abc".

The wallet is queried by SogouPayActivity, which passes a callback. That callback probably reads the data as a Wallet and shows or uses its money and count. A payment screen is exactly where a nonsense balance does damage. It is better to turn such a reply into the same parse failure a malformed code already produces, so the caller's existing error handling takes over.

I want to keep the change inside the parsing and leave the request side alone. prepareRequestOther, the apiToken built from the sorted pairs, the URLs and the tag all stay as they are. So does the rule that code 0 and an empty message stand when the error object or its fields are missing.

First, I gate the result on success. A local Wallet starts as null. The result object is parsed only when code is 0, and setData is called after the try only if a wallet was built. That keeps today's behaviour when result is absent, which is code 0 with no data. On an error reply the server's code and message still come through unchanged, just without data. In the first example the caller now gets code 1001, message "x" and no data. Because the error object is read before the result, code already holds the server's value when the gate is checked.

Second, I validate the values in a small private helper that parses a field as a BigDecimal. The check could go into Wallet, but Wallet is a plain bean with public String fields that other code probably fills and reads directly. Changing its field types to numbers would break callers. The check belongs where the reply is interpreted, so the stored values stay Strings. For a valid value the helper returns the original text exactly as getString gave it. That way "10.00" stays "10.00" and callers see the same strings they see today.

BigDecimal suits this better than Double or Long. It accepts both plain decimals and the exponent forms a JSON number can turn into, such as "1.0E20", and it keeps no rounding. Long would reject "2.0", and a number that org.json stored as a double yields exactly that kind of text for count. The helper trims only for parsing, so a padded " 5" is still accepted, as it is today, and stored untrimmed.

For failures the helper throws JSONException with a message that names the field and the offending text. That routes every malformed wallet into the existing catch, which gives code -3, HttpErrorUtil's message and no data. I do not want a second failure path or a new code that callers would have to learn. In the second example, "-3" parses but has a negative signum, so the reply now ends with code -3 and no data instead of code 0 and a bogus wallet. A money of "abc" fails the BigDecimal parse and ends the same way.

For count I also require a whole number. I check that stripTrailingZeros leaves no positive scale, so "2.0" and "2" pass and are stored as sent, while "2.5" is rejected. Zero needs care: some runtimes leave "0.00" with scale 2 after stripTrailingZeros. So a zero amount skips the scale test and counts as whole. Money has no whole-number rule, since a balance can have cents.

Absent fields keep their present meaning. A null or missing money or count is still simply not set on the Wallet, as the old comment described. The new helper that builds the wallet from the result object documents that next to the checks. On a code-0 reply, a result that is not an object still makes getJSONObject throw, giving -3 as before. The file header comment and the catch comment both have to be corrected: the header no longer says the result always becomes a Wallet, and the catch now names money and count among the malformed fields. I also drop the comment that says the Wallet is attached on a non-zero code, because that is no longer true.

A test should pin down several replies. An error reply with a result gives the server's code and message and no data. A clean reply with money "12.50" and count "3" gives code 0 and a Wallet holding exactly those strings. Replies with money "-1", money "abc" or count "2.5" each give code -3 with HttpErrorUtil's -3 message and no data. Count "2.0" and "0.00" are both accepted and stored as sent. A reply with no result gives code 0 and no data. A numeric count such as 4 in the JSON is stored as "4". One thing still has to be checked: whether the caller's callback relies on getting a wallet together with a non-zero code. That would be unusual, but the new rule removes it on purpose.

@@ -1,8 +1,9 @@
 /*
  * Queries the wallet's money and count. prepareRequestOther sends each entry of the caller's map
  * as a parameter and signs the sorted key=value pairs into an apiToken parameter. parseData then
- * maps the reply's error object to the entity's code and message, and its result object to a
- * Wallet.
+ * maps the reply's error object to the entity's code and message and, only when the code is 0,
+ * its result object to a Wallet whose money and count are checked to be non-negative numbers,
+ * count a whole one.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -14,6 +15,7 @@
 import com.evrovan.wan.common.net.HttpErrorUtil;
 import com.evrovan.wan.common.net.ResponseEntity;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,7 @@
 		// null.
 		int code = 0;
 		String msg = "";
+		Wallet wallet = null;
 		try {
             Logger.d("pyw:", content.toString());
             if (!content.isNull("error")) {
@@ -75,34 +78,64 @@
 					msg = error.getString("msg");
 				}
 			}
-			if (!content.isNull("result")) {
-				JSONObject resultJs = content.getJSONObject("result");
-                // The Wallet is attached even when the error code is non-zero; an absent money or
-                // count is simply not set.
-                Wallet wallet = new Wallet();
-				if (!resultJs.isNull("money")) {
-					String money = resultJs.getString("money");
-                    wallet.money = money;
-                }
-                if (!resultJs.isNull("count")) {
-                    String count = resultJs.getString("count");
-                    wallet.count = count;
-                }
-
-                result.setData(wallet);
+			// A failed query carries no wallet, so a caller never shows a balance next to a
+			// server error; an absent result still leaves the data unset.
+			if (code == 0 && !content.isNull("result")) {
+				wallet = parseWallet(content.getJSONObject("result"));
 			}
 		} catch (JSONException e) {
-			// A malformed field, such as a non-numeric code, replaces the outcome with code -3 and
-			// no data.
+			// A malformed field, such as a non-numeric code or a money or count that is not a
+			// non-negative number, replaces the outcome with code -3 and no data.
 			e.printStackTrace();
 			result.setCode(-3);
 			result.setMsg(HttpErrorUtil.getErrorMsg(-3));
 			return result;
 		}
+		if (wallet != null) {
+			result.setData(wallet);
+		}
 		result.setCode(code);
 		result.setMsg(msg);
 
 		return result;
+	}
+
+	/**
+	 * Builds a Wallet from the reply's result object. An absent money or count is simply not set;
+	 * a present one must be a non-negative number, and count must also be a whole one, or a
+	 * JSONException is thrown.
+	 */
+	private Wallet parseWallet(JSONObject resultJs) throws JSONException {
+		Wallet wallet = new Wallet();
+		if (!resultJs.isNull("money")) {
+			wallet.money = readAmount(resultJs, "money", false);
+		}
+		if (!resultJs.isNull("count")) {
+			wallet.count = readAmount(resultJs, "count", true);
+		}
+		return wallet;
+	}
+
+	/**
+	 * Reads key as text and checks that it is a non-negative number, whole if wholeOnly is set.
+	 * The text is returned exactly as the reply gave it.
+	 */
+	private String readAmount(JSONObject json, String key, boolean wholeOnly) throws JSONException {
+		String text = json.getString(key);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		}
+		if (amount.signum() < 0) {
+			throw new JSONException(key + " is negative: " + text);
+		}
+		// Zero is skipped here, as some runtimes keep the scale of 0.00 after stripping zeros.
+		if (wholeOnly && amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0) {
+			throw new JSONException(key + " is not a whole number: " + text);
+		}
+		return text;
 	}
 
 	@Override
